When the merchant map opens, it centres on the last merchant in the result list and applies a fixed zoom. With passed coordinates that zoom is level 4, and for a location or category search it is level 10. When the results are spread over a region, most pins can end up off screen, and which ones are visible depends on list order. When a search returns nothing, the map jumps to a point just off latitude and longitude zero.

The map should frame all the merchants it shows. When all of them sit on one spot, it should keep today's single-spot behaviour. When there are no results, it should keep the current view.

Today `loadMerchantMarkers` remembers only one position, the unscaled coordinates of the last merchant in the loop. The `centerOnMerchants` block overwrites `latitude` and `longitude` on every pass, so after the loop only the final entry survives. The centring that follows targets that point plus the fixed offsets. With a nonzero `myLatitude` the zoom is 4. In search mode the zoom is 10, and only when a location or category filter is set. Nothing about the other merchants feeds into the camera, so the chosen view is really "wherever the last row of the query happens to be".

The empty case is worse. When the query returns no rows, `latitude` and `longitude` stay at 0.0, and the existing comment even spells out the result: the target becomes (0.00575, 0.00668). A location search with no hits therefore flies the camera to the sea off the coast of West Africa at zoom 10. This throws away the perfectly good view that `centerOnBestLocation` set a moment earlier.

Here are two examples. In passed-coordinates mode, take two merchants at (30.0, 120.0) and (31.0, 121.0), in that order. Today the target is (31.00575, 121.00668) at zoom 4, and `onMapLoaded` can later reset the zoom to 10 once loading completes. That leaves the first merchant, roughly a degree away, off screen. With the new code the placed bounds run from (30, 120) to (31, 121). Padding of 0.15 of each span widens this to (29.85, 119.85)–(31.15, 121.15), and the map fits that area around its centre (30.5, 120.5), so both pins are visible. In the second example, a category search returns nothing. Today that gives (0.00575, 0.00668) at zoom 10. With the new code nothing moves.

The natural tool is the map library's own bounds type. I build a `LatLngBounds` from every placed position and ask `MapStatusUpdateFactory.newLatLngBounds` to fit it. I add the position the cluster item actually got, `offsetItem.getPosition()`, not the raw merchant coordinates. Duplicates are scaled apart, so the pins that are drawn may sit a few metres off the stored values, and the bounds should contain what the user sees. I keep tracking the unscaled `latitude` and `longitude` as well, because the single-spot path still wants them.

That single-spot path matters. When every merchant sits at one address, or there is only one merchant, the bounds are tiny. The scaled duplicates differ by well under a thousandth of a degree. For a latitude of 30, the scale range gives at most about 0.000075. A fit would zoom to the street maximum, which is much closer than anything the rest of the fragment uses. So I treat bounds narrower than `minBoundsSpan` (0.001 degrees) in both directions as one spot, and fall back to exactly the old behaviour. That is the last merchant plus the offsets, at zoom 4 with passed coordinates or zoom 10 in search mode. A single result therefore behaves as it does today.

I considered simply replacing the last-merchant target with the centre of the bounds and keeping the fixed zooms. That fixes the arbitrariness of the centre but not the visibility problem: at zoom 10, merchants a few degrees apart are still off screen, and at zoom 4 a cluster inside one city collapses into a single blob. Only letting the map choose the zoom from the extent solves both.

The offsets do not carry over to the fit. They were tuned as a fixed shift at fixed zoom levels, and a constant number of degrees means something completely different at a zoom the map picks on its own. Instead, the padded bounds keep the outer pins away from the edges and the button overlays. When the span in one direction is zero, for example merchants strung along one line of latitude such as (30, 120) and (30, 121), the padding in that direction falls back to `minBoundsSpan`. The fit then does not try to frame a zero-height strip. Padded latitudes are clamped to ±90. Longitudes are left alone, since the merchant data is very probably regional and never near the antimeridian.

Timing is the awkward part. `loadMerchantMarkers` runs inside `onCreateView`, almost certainly before the map has loaded. `onMapLoaded` fires afterwards and today replaces the zoom with 10 or 6 unconditionally. Fitting before the map has a size is unreliable, and even a correct early fit would be overwritten by that zoom. So the padded area is stored in a field, `merchantBounds`. `onMapLoaded` sets a `mapLoaded` flag and, when a fit is pending, applies it instead of the plain zoom. When no fit is pending, it keeps doing what it does now. If the map has already loaded when the merchants arrive, the fit is applied immediately. Until then, the camera is moved to the centre of the area without a zoom, so the right region is on screen while the map loads.

`mapLoaded` must be reset whenever a new view is created. `onCreateView` builds a fresh `MapView`, and if the fragment instance outlives a view, a stale `true` would make `loadMerchantMarkers` fit a map that has not loaded. I set it to false right where the load callback is registered. `merchantBounds` is cleared at the start of every load, so an earlier result cannot leak into a later one.

The conditions for moving the camera otherwise stay as they are. With passed coordinates the map always goes to the merchants. In search mode it does so only when a location or category filter is set, so a name-only search still keeps the `centerOnBestLocation` view. The `myLatitude` test comes first and short-circuits, so in passed-coordinates mode the condition does not read `businessCategory`, just as in the current condition. The new early return when nothing was placed is the one behavioural change for the empty case. Since the counter only advances inside the `centerOnMerchants` block, a cleared flag now means "don't move" rather than "move to near zero".

`mMapStatus` is documented as the last status requested, replaced before each animation. For a fit there is no zoom to put into it, so it holds the centre of the fitted area. I amend that field's comment, and also the offsets comment, which claims the offsets apply to every centring except `centerOnLocation`. The `centerOnMerchants` comment, the loop comment that promises the (0.00575, 0.00668) target, the `onMapLoaded` javadoc and the file header all describe behaviour that changes, so each gets corrected.

Nothing outside the fragment sees the new members, since all are private or package fields with defaults. `MerchantMarker` and its constructor stay untouched, so the cluster renderer that is typed on `MerchantMapFragment.MerchantMarker` is unaffected. `MainActivity` still just constructs the fragment. The click handler, the details panel and the location listeners are not involved. One caveat stays: a network fix delivered later through `onLocationChanged` still recentres at zoom 15. That is an existing, deliberate path that I leave alone.

A test should pin down four things. Two distinct merchants produce padded bounds containing both placed positions, with the fit applied only after `onMapLoaded`. Several merchants at one address keep the old target and zoom. An empty result leaves the camera where `centerOnBestLocation` put it. A name-only search does not move the map even when the results are spread out. A direct check of the padding helper on the (30, 120)/(30, 121) case should show a latitude pad of 0.001 and a longitude pad of 0.15.

@@ -3,7 +3,8 @@
  * device location. onCreateView reads the search criteria from the fragment arguments or the
  * "MyPrefs" preferences and wires the map, the cluster manager and the marker click handler. It
  * then centres on the best known location and loads the merchants from MerchantDAO into the
- * cluster manager. Tapping a marker queries the database again and fills the panel through
+ * cluster manager, fitting the map to them when they are spread out. Tapping a marker queries the
+ * database again and fills the panel through
  * showMerchantDetails. The fragment is itself a LocationListener: updates it registers recentre
  * the map until onDestroy removes them. A nonzero myLatitude, passed in the arguments, switches
  * the query used and the zoom levels chosen.
@@ -37,6 +38,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -63,7 +65,8 @@
     MapView mMapView = null;
     BaiduMap mBaiduMap;
     /**
-     * Last status requested from the map; each centring step replaces it before animating.
+     * Last status requested from the map; each centring step replaces it before animating. A fit
+     * to the merchants stores only the centre of the fitted area, since the map picks the zoom.
      */
     MapStatus mMapStatus;
 
@@ -93,13 +96,39 @@
     // Latitude and Longitude offsets to reposition map to middle based on search criteria
     Double latitudeOffset = 0.00575;
     /**
-     * Added to every centring target except centerOnLocation; e.g. a centre of (30.0, 120.0)
-     * becomes (30.00575, 120.00668).
+     * Added to every centring target except centerOnLocation and a fit to the merchants; e.g. a
+     * centre of (30.0, 120.0) becomes (30.00575, 120.00668).
      */
     Double longitudeOffset = 0.00668;
 
-    // When set, the map is centred on the coordinates of the last loaded merchant
+    /**
+     * When set, the map is moved to the loaded merchants: fitted to all of them when they are
+     * spread out, or centred on the last one when they sit on a single spot.
+     */
     boolean centerOnMerchants = true;
+
+    /**
+     * Fraction of the merchants' latitude and longitude span added on every side before fitting,
+     * so the outermost pins stay clear of the map edges and buttons.
+     */
+    double boundsPaddingFraction = 0.15;
+
+    /**
+     * Below this span in degrees, in both latitude and longitude, the merchants are treated as one
+     * spot. This keeps a fit from zooming into the few metres that separate scaled duplicates.
+     */
+    double minBoundsSpan = 0.001;
+
+    /**
+     * Padded area covering the loaded merchants, or null when the map should not be fitted.
+     */
+    private LatLngBounds merchantBounds;
+
+    /**
+     * Set by onMapLoaded; a fit requested earlier waits until then, because the map has no size
+     * to fit into before it has loaded.
+     */
+    private boolean mapLoaded = false;
 
     // 30 mins location refresh rate
     int locationRefreshInterval = 1000 * 60 * 30;
@@ -139,7 +168,9 @@
         homeTranslations = transDao.getTranslationByPageId(getActivity().getResources().getInteger(R.integer.Home));
 
         mBaiduMap = mMapView.getMap();
-        // onMapLoaded runs once the map has finished loading and sets the zoom then.
+        // onMapLoaded runs once the map has finished loading and sets the zoom or fits the
+        // merchants then. This view's map has not loaded yet, whatever an earlier view did.
+        mapLoaded = false;
         mBaiduMap.setOnMapLoadedCallback(this);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
 
@@ -270,12 +301,16 @@
     } 
     
     /**
-     * Only a zoom level is set here: 10 when coordinates were passed and 6 otherwise. This happens
-     * whenever loading completes, which can be after the centring done in onCreateView.
+     * Marks the map as loaded. When a fit to spread-out merchants is pending it is applied now;
+     * otherwise only a zoom level is set: 10 when coordinates were passed and 6 otherwise. This
+     * happens whenever loading completes, which can be after the centring done in onCreateView.
      */
     @Override
     public void onMapLoaded() {
-        if(myLatitude != 0) {
+        mapLoaded = true;
+        if (merchantBounds != null) {
+            fitMapToMerchants();
+        } else if(myLatitude != 0) {
             mMapStatus = new MapStatus.Builder().zoom(10.0f).build();
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
         } else {
@@ -290,6 +325,11 @@
         double latitude = 0.0;
         double longitude = 0.0;
         List<Merchant> lstMerchants;
+        // Every placed position goes into the bounds; the count tells whether any merchant was
+        // placed at all, since an empty builder has nothing to build from.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int placedCount = 0;
+        merchantBounds = null;
 
         // Load merchant data
         MerchantDAO dataAccess = new MerchantDAO(getActivity());
@@ -383,29 +423,92 @@
             // position is the possibly scaled one.
             clusterManager.addItem(offsetItem);
 
-            // The unscaled coordinates are used. After the loop latitude and longitude hold the
-            // last merchant's values, or stay 0.0 when the list is empty, which targets (0.00575,
-            // 0.00668).
+            // The unscaled coordinates are kept for centring on a single spot, while the bounds
+            // take the placed, possibly scaled position, so every pin drawn lies inside them.
+            // After the loop latitude and longitude hold the last merchant's values.
             if (centerOnMerchants) {
                 latitude = merchant.getLatitude();
                 longitude = merchant.getLongitude();
-            }
-        }
-
-        // With passed coordinates the map zooms out to level 4 around the last merchant. In search
-        // mode it recentres at level 10 only when a location or category filter is set, so a
-        // name-only search keeps the view chosen by centerOnBestLocation.
-        if(myLatitude != 0.0) {
-            // Zoom to level 4
+                boundsBuilder.include(offsetItem.getPosition());
+                placedCount++;
+            }
+        }
+
+        // With no merchant placed there is nothing to show, so the view chosen by
+        // centerOnBestLocation stays. With passed coordinates the map always moves to the
+        // merchants; in search mode only when a location or category filter is set, so a
+        // name-only search keeps that view too.
+        if (placedCount == 0) {
+            return;
+        }
+        boolean moveToMerchants = myLatitude != 0.0 || !"".equals(location) || !businessCategory.equals("");
+        if (!moveToMerchants) {
+            return;
+        }
+
+        LatLngBounds placedBounds = boundsBuilder.build();
+        if (!isSingleSpot(placedBounds)) {
+            // Spread-out merchants: fit them all. The fit waits for onMapLoaded when the map has
+            // not loaded yet; meanwhile the map is moved to their centre so it shows the area.
+            merchantBounds = padBounds(placedBounds);
+            if (mapLoaded) {
+                fitMapToMerchants();
+            } else {
+                mMapStatus = new MapStatus.Builder().target(merchantBounds.getCenter()).build();
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+            }
+        } else if(myLatitude != 0.0) {
+            // One spot with passed coordinates: zoom to level 4 around the last merchant
             mMapStatus = new MapStatus.Builder().target(new LatLng(latitude + latitudeOffset, longitude + longitudeOffset)).zoom(4).build();
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
         } else {
-            // A location or category was searched for
-            if(!"".equals(location) || !businessCategory.equals("")) {
-                mMapStatus = new MapStatus.Builder().target(new LatLng(latitude + latitudeOffset, longitude + longitudeOffset)).zoom(10).build();
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
-            }
-        }
+            // One spot found by a location or category search
+            mMapStatus = new MapStatus.Builder().target(new LatLng(latitude + latitudeOffset, longitude + longitudeOffset)).zoom(10).build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+        }
+    }
+
+    /**
+     * True when the merchants span less than minBoundsSpan in both latitude and longitude, so a
+     * fit would zoom in far beyond the levels the other centring paths use.
+     */
+    private boolean isSingleSpot(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        return latSpan < minBoundsSpan && lngSpan < minBoundsSpan;
+    }
+
+    /**
+     * Widens the bounds by boundsPaddingFraction of their span on every side. A span that is zero
+     * in one direction, e.g. merchants along one line of latitude, is padded by minBoundsSpan
+     * instead, so the fit does not frame a strip with no height or width.
+     */
+    private LatLngBounds padBounds(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        double latPad = Math.max(latSpan * boundsPaddingFraction, minBoundsSpan);
+        double lngPad = Math.max(lngSpan * boundsPaddingFraction, minBoundsSpan);
+
+        // Latitudes are kept within the range the map accepts
+        double south = Math.max(bounds.southwest.latitude - latPad, -90.0);
+        double north = Math.min(bounds.northeast.latitude + latPad, 90.0);
+
+        return new LatLngBounds.Builder()
+                .include(new LatLng(south, bounds.southwest.longitude - lngPad))
+                .include(new LatLng(north, bounds.northeast.longitude + lngPad))
+                .build();
+    }
+
+    /**
+     * Moves and zooms the map so the padded merchant area fills the view. mMapStatus keeps only
+     * the centre of that area, since the zoom is chosen by the map.
+     */
+    private void fitMapToMerchants() {
+        if (merchantBounds == null) {
+            return;
+        }
+        mMapStatus = new MapStatus.Builder().target(merchantBounds.getCenter()).build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(merchantBounds));
     }
 
     /**
